Playback.create offers no way to state playback preferences: the second title, custom track selection, tunnelling, preferred text language, HDR, audio focus, pre-caching and the ultra-low-latency live settings. Callers have to alter the finished object, and the live settings cannot even be assigned there. Nothing records which preferences suit which content either.

Let callers hand all of these to create in one go. Pre-caching should count only for on-demand video, the ultra-low-latency settings only for live, and the rest for every kind. Calls that state no preferences must produce the same result as today.

Playback.create ends by returning whatever its when over content produces, and each branch hands the work to a private builder. A builder fills what it can derive from its inputs: the offline one, for example, sets offlineStreamKeys, drmForceLevel3 and pseConfig. Anything a builder does not name stays at its constructor default, as the class comment says. That works for data that belongs to the content, but it leaves the preferences of the calling app with no way in.

The parameter list of create shows the gap. It ends with keySetId, playbackSource, streamKeys and forceLevel3, which describe stored content and DRM. None of them says whether the user wants HDR or which text language to prefer. The Playback fields for those preferences exist, so the missing piece is only the path from the caller to the field.

Today's workaround is to change the object after it is built, which the header comment mentions: most fields are var. That splits construction over two places and makes it easy to forget a step. It also fails for ultraLowLiveConfig, which is a val with UltraLowLiveConfig() as its default. A caller who wants another configuration has to know that copy is the only way to get it in.

I also want the rules for each content kind to be written down. An ultra-low-latency live configuration has no meaning for a stored file, and pre-caching is pointless when the item already comes from offlinePlaybackCache. With plain assignments after the fact, every caller has to work this out alone. If create receives the preferences, it knows the content type and can decide once.

The most direct solution would be eight more defaulted parameters on create. I decide against it, because the list is already long and several of the new values are Booleans that are easily confused in a positional call. A small nested data class, Playback.Options, keeps them together, lets an app hold one instance and reuse it for many items, and adds only one parameter. Nesting it also avoids claiming another general name in the package.

The second choice is where to apply the options. I could pass them into all three builders, but then the six shared assignments would be repeated three times, and a later preference could be added to two builders and forgotten in the third. Instead the builders keep their signatures, and create stores the result of the when in a local and passes it through a private withOptions. The builders remain about manifest, content and DRM, and withOptions is about the caller.

withOptions first makes a copy with titleSub, useCustomTrackSelectionController, tunnelPlaybackEnabled, preferredTextLanguage, hdrEnabled and audioFocusEnabled taken from the options. It then branches on the content. Video also takes preCacheEnable, live also takes ultraLowLiveConfig, and offline returns the common copy. I write this second when as an expression without else, so a new Content subtype forces a decision here just as it does in create.

Using copy matters for everything the builders have set. It carries over each field I do not name, so drmForceLevel3, drmOfflineKeySetId and pseConfig pass through untouched. It is a shallow copy, which is what I want for offlinePlaybackCache, because the player has to receive the very cache instance the caller supplied. The intermediate objects are dropped at once, so nobody else holds a reference to them.

Take a live item and a caller with a configuration named lowLatency that differs from the default. Under the present lines create has nowhere to put it, and the returned object holds UltraLowLiveConfig(). Under the new lines, passing Options(ultraLowLiveConfig = lowLatency, hdrEnabled = true) gives a Playback whose ultraLowLiveConfig is lowLatency and whose hdrEnabled is true. If the same options also set preCacheEnable to true, that value is ignored for the live item.

Now take an offline item with Options(preferredTextLanguage = "fr", preCacheEnable = true). The result has preferredTextLanguage "fr", while preCacheEnable stays false, because the offline branch adds nothing to the common copy. The same options with a video give "fr" and true. Ignoring an option silently can surprise someone, so the KDoc of Options names the one kind for which each of the two restricted options counts. I prefer that to throwing, since a shared Options instance should be usable for every item.

The real risk is in the defaults. withOptions always writes the six common fields, even when the caller passes nothing, so each default in Options has to equal the default of the Playback field with the same name. I therefore use null for titleSub, an empty string for preferredTextLanguage, true for useCustomTrackSelectionController and audioFocusEnabled, and false for the other flags. Nullable options meaning "not set" would avoid the repeated values, but then a null titleSub would be ambiguous and every assignment would need a fallback.

Existing callers must not notice anything. MediaBundle returns the result of Playback.create, and since options comes last and has a default, both named and positional Kotlin calls still compile with their current arguments. Code that receives a finished Playback, such as onPlaybackChange, sees the same type as before. A caller that assigns a var afterwards also keeps working, because that assignment still happens after create has returned and therefore wins.

Some comments have to follow. The header says that the builders leave unnamed fields at their defaults, which is still true of the builders but no longer the whole story of create, so it needs a mention of the options. The comment on the companion says that the builders alone decide what is filled, and that becomes false. The KDoc of create should explain the new parameter and the order in which things are applied.

Tests should pin three things. First, for each content kind, create without options should give the same eight preference values as a plain Playback(), which guards the repeated defaults. Second, options that differ from every default should reach all six common fields for video, live and offline, with preCacheEnable arriving only for video and ultraLowLiveConfig only for live. Third, an offline item built with options should keep its key set, cache, stream keys and level-3 flag, which shows that the copying loses nothing.

@@ -2,7 +2,8 @@
  * Describes everything the player needs to start one item, and builds it from a manifest, a
  * content variant and DRM settings. The companion's create picks a private builder by the Content
  * subtype. Each builder copies the manifest URL, the DRM scheme and the given PseConfig into a new
- * instance and leaves the fields it does not name at their defaults. Most fields are var, so a
+ * instance and leaves the fields it does not name at their defaults. create then lays the caller's
+ * Options over the result, as far as they suit the kind of content. Most fields are var, so a
  * caller can still change a built instance before passing it on. Offline builds carry the stored
  * key set, cache and stream keys, while live and on-demand builds carry the license URL and
  * drm.forceLevel3.
@@ -47,13 +48,46 @@
     val enableD3: Boolean = false
 ) {
     /**
-     * The builders below decide which fields each kind of content fills; every other field keeps
-     * its constructor default.
+     * Playback preferences that come from the caller, not from the manifest, the content or DRM.
+     *
+     * Every default equals the default of the [Playback] field with the same name, so an
+     * untouched instance changes nothing. Keep the two in step when either one changes.
+     *
+     * [preCacheEnable] and [ultraLowLiveConfig] count for one kind of content only and are
+     * ignored for the others, so one instance can be reused for any item.
+     *
+     * @property titleSub secondary title that goes with the content's title, or null for none.
+     * @property useCustomTrackSelectionController whether to use the custom track selection
+     * controller.
+     * @property tunnelPlaybackEnabled whether to ask for tunneled playback.
+     * @property preferredTextLanguage language to prefer for text tracks, empty for no preference.
+     * @property hdrEnabled whether HDR playback is enabled.
+     * @property audioFocusEnabled whether audio focus handling is enabled.
+     * @property preCacheEnable whether to pre-cache; counts for [Content.Video] only.
+     * @property ultraLowLiveConfig ultra-low-latency settings; count for [Content.Live] only.
+     */
+    data class Options(
+        val titleSub: String? = null,
+        val useCustomTrackSelectionController: Boolean = true,
+        val tunnelPlaybackEnabled: Boolean = false,
+        val preferredTextLanguage: String = "",
+        val hdrEnabled: Boolean = false,
+        val audioFocusEnabled: Boolean = true,
+        val preCacheEnable: Boolean = false,
+        val ultraLowLiveConfig: UltraLowLiveConfig = UltraLowLiveConfig()
+    )
+
+    /**
+     * The builders below fill the fields that come from the manifest, the content and DRM, and
+     * withOptions adds the caller's preferences; every other field keeps its constructor default.
      */
     companion object {
         /**
          * Creates a [Playback] instance based on the type of
          * content ([content]) to be played.
+         *
+         * The preferences in [options] are applied last, after the fields that come from the
+         * other arguments. See [Options] for those that count for one kind of content only.
          */
         fun create(
             manifest: Manifest,
@@ -65,10 +99,11 @@
             playbackSource: Cache? = null,
             streamKeys: List<StreamKey>? = null,
             forceLevel3: Boolean = false,
+            options: Options = Options(),
         ): Playback {
             // This when is an expression with no else, so its three branches must cover every
             // Content subtype or the code will not compile.
-            return when (content) {
+            val playback = when (content) {
                 is Content.Video -> {
                     // Video ignores enableD3, keySetId, playbackSource, streamKeys and
                     // forceLevel3; its level-3 flag comes from drm instead.
@@ -96,6 +131,8 @@
                     )
                 }
             }
+
+            return playback.withOptions(content, options)
         }
 
         /**
@@ -175,6 +212,39 @@
                 pseConfig = pseConfig
             )
         }
+
+        /**
+         * Returns a copy of this [Playback] that carries the given [options], leaving out those
+         * that do not suit the kind of [content].
+         */
+        private fun Playback.withOptions(content: Content, options: Options): Playback {
+            // copy keeps every field that is not named here, so what the builders set for DRM,
+            // the offline cache and PseConfig passes through unchanged.
+            val common = copy(
+                titleSub = options.titleSub,
+                useCustomTrackSelectionController = options.useCustomTrackSelectionController,
+                tunnelPlaybackEnabled = options.tunnelPlaybackEnabled,
+                preferredTextLanguage = options.preferredTextLanguage,
+                hdrEnabled = options.hdrEnabled,
+                audioFocusEnabled = options.audioFocusEnabled
+            )
+
+            // No else here either: a new Content subtype has to decide which options it takes.
+            return when (content) {
+                is Content.Video -> {
+                    common.copy(preCacheEnable = options.preCacheEnable)
+                }
+
+                is Content.Live -> {
+                    common.copy(ultraLowLiveConfig = options.ultraLowLiveConfig)
+                }
+
+                is Content.Offline -> {
+                    // Stored content is neither pre-cached nor live, so both stay at default.
+                    common
+                }
+            }
+        }
     }
 
 }
